When a push token is registered while an id from an earlier registration is still stored, the new id overwrites the old one. The earlier registration can then never be deleted from the app, so the backend probably keeps a token that nobody can remove. A registration that brings a different id should also have the one it replaces deleted on the backend, for signed-in users and for early access alike. The id of the current registration must survive this cleanup, because sign-out and the end of early access depend on it.

The id returned by the backend is the only handle the app has on a registration. Today `StoreIdCallback` takes the response body and writes its id under `key`, whatever was stored there before. Both delete functions then read that single value, and do nothing if it is the default -1. An id that has been overwritten is therefore out of reach for good.

This can happen in ordinary use. The messaging service sends a token on its own, and the token requester sends one from two places, so a second registration without a delete in between is quite possible. Suppose 4 is stored and the backend answers a new registration with 9. The present code stores 9 and forgets 4. A later `deleteNotificationFirebaseToken` deletes 9 only, and registration 4 probably stays on the backend.

I considered deleting the old registration before sending the new token. If the new request then failed, the device would be left with no registration at all, which is worse than a stale one. So the order has to be to register, store the new id, and only then delete the replaced one. That places the work in `StoreIdCallback`, which knows whether a body arrived and which id it carries. With 4 stored and 9 returned, it now stores 9 and requests the deletion of 4. With 4 stored and 4 returned, the ids are equal and no delete goes out. This matters because a backend may well answer a repeated token with the same id.

The two kinds of registration use different services and endpoints, so the callback cannot issue the delete by itself. I pass it a function, and each send supplies the delete that belongs to its own key. The request code moves out of the public delete functions into one private function per kind, which both the public function and the callback use. The public functions keep their names and signatures, so existing callers compile as before, and with nothing stored they still send nothing.

The moment at which the old id is read needs care. If the callback read it on arrival of the response, two overlapping registrations could harm each other: the response for an outdated token might arrive last, find the id of the current token and delete it. I therefore read `replacedId` when the callback is constructed, which is before the request is enqueued. Two overlapping requests that both start with 4 stored can then only ask for the deletion of 4. One of their own two ids may still be left behind, as it can be today, but no live registration is lost.

The cleanup also exposes a weakness in `RemoveIdCallback`, which removes `key` after any successful response. Once 9 is stored, a successful delete of 4 would erase 9, and the current registration could no longer be deleted. The callback now receives the id that it deletes and clears the preference only if that id is still the stored one. In the example, the response for 4 leaves 9 alone, while an ordinary delete of 9 still clears the key. This also covers a plain delete whose response arrives after a newer registration has been stored.

A cleanup that fails is not retried. A network failure ends in the existing `printStackTrace`, and an unsuccessful response leaves the preferences untouched. The notification delete is sent with the current user's token, so the backend probably refuses it if the old id belongs to a different account. In those cases the old registration remains, which is no worse than now. Reading the preferences at send time also means that `TokenRequester.context` has to be set at that point, which still needs checking for the messaging service.

A test should pin down four cases for each key: a different id triggers one delete of the old id, an equal id triggers none, a response without a body changes nothing in the preferences, and a successful cleanup leaves the new id stored. A further case should let two registrations overlap and check that neither deletes the id obtained by the other.

@@ -14,11 +14,14 @@
 /**
  * Registers and removes FCM push tokens on the backend: the notification token of a signed-in
  * user, and the early-access token sent while the gate is closed. The id the backend returns is
- * kept in the shared preferences for the later delete.
+ * kept in the shared preferences for the later delete. When a registration brings a different id,
+ * the registration it replaces is deleted on the backend.
  */
 class FirebaseTokenSender {
 
     private val prefs get() = TokenRequester.context.getSharedPrefs()
+
+    private fun storedId(key: String): Int? = prefs.getInt(key, -1).takeIf { it != -1 }
 
     /**
      * Sent with the user's token, so the backend knows the owner.
@@ -29,38 +32,56 @@
 
     fun sendNotificationPushToken(token: String) {
         authService.setNotificationFirebaseToken(firebaseTokenResponseBody = FirebaseTokenResponseBody(token))
-            .enqueue(StoreIdCallback(PREFS_FIREBASE_TOKEN_ID))
+            .enqueue(StoreIdCallback(PREFS_FIREBASE_TOKEN_ID) { deleteNotificationRegistration(it) })
     }
 
     fun deleteNotificationFirebaseToken() {
-        val id = prefs.getInt(PREFS_FIREBASE_TOKEN_ID, -1).takeIf { it != -1 } ?: return
+        storedId(PREFS_FIREBASE_TOKEN_ID)?.let { deleteNotificationRegistration(it) }
+    }
+
+    private fun deleteNotificationRegistration(id: Int) {
         authService.deleteNotificationFirebaseToken(tokenId = id)
-            .enqueue(RemoveIdCallback(PREFS_FIREBASE_TOKEN_ID))
+            .enqueue(RemoveIdCallback(PREFS_FIREBASE_TOKEN_ID, id))
     }
 
     fun sendEarlyAccessNotificationPushToken(token: String) {
         noAuthService.setEarlyAccessFirebaseToken(firebaseTokenResponseBody = FirebaseTokenResponseBody(token))
-            .enqueue(StoreIdCallback(EARLY_ACCESS_TOKEN_ID))
+            .enqueue(StoreIdCallback(EARLY_ACCESS_TOKEN_ID) { deleteEarlyAccessRegistration(it) })
     }
 
     fun deleteEarlyAccessNotificationFirebaseToken() {
-        val id = prefs.getInt(EARLY_ACCESS_TOKEN_ID, -1).takeIf { it != -1 } ?: return
-        noAuthService.deleteEarlyAccessFirebaseToken(tokenId = id)
-            .enqueue(RemoveIdCallback(EARLY_ACCESS_TOKEN_ID))
+        storedId(EARLY_ACCESS_TOKEN_ID)?.let { deleteEarlyAccessRegistration(it) }
     }
 
-    private inner class StoreIdCallback(private val key: String) : Callback<FirebaseTokenResponse> {
+    private fun deleteEarlyAccessRegistration(id: Int) {
+        noAuthService.deleteEarlyAccessFirebaseToken(tokenId = id)
+            .enqueue(RemoveIdCallback(EARLY_ACCESS_TOKEN_ID, id))
+    }
+
+    private inner class StoreIdCallback(
+        private val key: String,
+        private val deleteReplaced: (Int) -> Unit
+    ) : Callback<FirebaseTokenResponse> {
+        // Read before the request is sent, so a late response cannot delete a newer registration.
+        private val replacedId = storedId(key)
+
         override fun onResponse(call: Call<FirebaseTokenResponse>, response: Response<FirebaseTokenResponse>) {
-            response.body()?.let { prefs.edit().putInt(key, it.id).apply() }
-                ?: Log.w("CompeteLog", "Push token not registered: ${response.code()}")
+            val body = response.body()
+            if (body == null) {
+                Log.w("CompeteLog", "Push token not registered: ${response.code()}")
+                return
+            }
+            prefs.edit().putInt(key, body.id).apply()
+            if (replacedId != null && replacedId != body.id) deleteReplaced(replacedId)
         }
 
         override fun onFailure(call: Call<FirebaseTokenResponse>, t: Throwable) = t.printStackTrace()
     }
 
-    private inner class RemoveIdCallback(private val key: String) : Callback<Void> {
+    private inner class RemoveIdCallback(private val key: String, private val id: Int) : Callback<Void> {
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            if (response.isSuccessful) prefs.edit().remove(key).apply()
+            // The stored id may already belong to a newer registration.
+            if (response.isSuccessful && storedId(key) == id) prefs.edit().remove(key).apply()
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) = t.printStackTrace()
